The connection developer screen's button listener treats any action value it does not recognise as the send action. A listener built with a mistyped or out-of-range value, such as -1 or 3, quietly sends the typed text as a transfer event whenever its button is clicked, and nothing points at the wiring mistake. Only the three real button actions (connect, reset, send) should be accepted. Any other value should fail loudly when the listener is created. The existing connect, reset and send behaviour for the values the screen passes today must stay exactly as it is.

Today `onClick` switches on `this.action` with three arms. Case 0 checks the fine-location permission and connects. Case 1 resets the Wi-Fi Direct connection. Everything else goes to `default`, which reads `etInput`, wraps its text in a `CardInfo` inside a `DataTransferModel`, and sends a `SendTransferData` event. The comment above the switch states this openly: 2 and -1 both take the send branch. The file header says the same thing ("Every other action…").

That is the bug. The send action has no value of its own. It is whatever is left over. The constructor stores any int without checking it. So a listener built with -1, 3 or 42 is a perfectly working send button, and nothing tells whoever wired it up that the value was wrong. Sending is also the one action with a visible side effect on the remote peer: it pushes whatever sits in the input field across the connection. A typo in the wiring therefore turns into unexpected data on the wire rather than an error.

Here is a concrete case. With `new ConnectionButtonListener(activity, -1)` and "hello" in the input field, a click today builds `new DataTransferModel(new CardInfo("hello"))` and calls `sendEvent(new SendTransferData(...))`, assuming the manager is set. After the fix, the same construction throws an IllegalArgumentException with the message "Unknown connection button action: -1". This happens at the point where the listener is wired up, before any button is clicked. With value 2 and the same text, both before and after, a click sends a `SendTransferData` wrapping a `CardInfo` of "hello". The screen creates its three listeners with 0, 1 and 2, so its behaviour does not change.

I want the value checked in the constructor, not only in `onClick`. A check at click time would only reveal the mistake when someone presses that particular button on a device. A check at construction fails as soon as the activity sets its listeners, which is far easier to catch. The constructor only stores its arguments and touches nothing on the activity, so throwing there is safe. Because `action` is final, a value that passes the constructor can never change afterwards.

I also want the switch itself to stop treating send as a fallback. The `default:` label becomes an explicit case for 2. A new `default` arm throws an IllegalStateException naming the value. That arm cannot be reached while the constructor check stands. It is there so that a future fourth action added to the accepted range without its own branch fails at click time instead of silently doing nothing. Without a `default`, an unmatched value would simply fall out of the switch and the click would be a no-op, which is the same silent-failure shape I am trying to remove.

The magic numbers 0, 1 and 2 are the real contract between this listener and its callers. I will give them public named constants and use those constants as the case labels and in the range check. That keeps the accepted set defined in one place: the constructor check runs from the first constant to the last, and the switch names each one. The values stay 0, 1 and 2, so existing callers that pass literal ints still compile and behave the same. Changing the call sites to use the names is optional and outside this file.

Another approach the code suggests is to turn the action into an enum. That would change the constructor's signature, and every caller would have to change with it. The task is to stop misrouting bad values, not to reshape the API, so int constants plus validation is the smaller and compatible choice.

Edge cases. Zero, one and two are accepted. Anything below zero or above two is rejected, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because the check is a plain range comparison with no arithmetic that could overflow. The exception message includes the offending value so the wiring mistake is easy to find.

Inside each branch nothing changes. Case 0 still throws the same RuntimeException when the permission is missing. It still throws the uninitialized-property exception for a null `remoteConnectionManager`. It still returns after `connect()`. Case 1 still skips a null `connection` silently. The send branch still reads `etInput` first and builds the model before looking at the manager, so which exception wins when both are unassigned stays as it is.

Several comments have to change because the new lines would make them false. The file header's "Every other action wraps…" becomes a description of action 2 plus a note that other values are refused at construction. The comment above the switch claims that -1 and 2 both reach the send branch, and I will rewrite it. The field comment on `action` should say which values are allowed. The class doc saying one class serves all three buttons is still true.

A test should pin several things down. Constructing with 0, 1 and 2 succeeds and `action` holds that value. Constructing with -1 and with 3 throws IllegalArgumentException, with the value in the message. A listener with 2 and input "hello" sends exactly one `SendTransferData` whose `CardInfo` carries "hello". Listeners with 0 and 1 still reach `connect()` and `reset()` respectively. A test can also confirm that the named constants equal 0, 1 and 2, so the values stay stable for callers passing literals.

The work touches only this file: the header comment, the field area with its new constants, the constructor, the comment and first label of the switch, the reset and send labels, and the closing of the switch where the new `default` goes.

@@ -2,9 +2,11 @@
  * Handles clicks for the buttons of the connection developer screen, choosing its behaviour from
  * the action value given at construction. Action 0 checks fine-location permission and then asks
  * the activity's remote connection manager to connect. Action 1 resets that manager's Wi-Fi Direct
- * connection. Every other action wraps the current text of the input field in a CardInfo inside a
- * DataTransferModel and sends it as a SendTransferData event. The activity's fields are read on
- * each click, so they must be assigned before any click arrives, or the click throws.
+ * connection. Action 2 wraps the current text of the input field in a CardInfo inside a
+ * DataTransferModel and sends it as a SendTransferData event. No other action value is accepted:
+ * constructing the listener with one throws an IllegalArgumentException, so a wiring mistake can
+ * no longer turn a button into a silent send. The activity's fields are read on each click, so
+ * they must be assigned before any click arrives, or the click throws.
  */
 package connection.ui.listeners;
 
@@ -30,7 +32,17 @@
  */
 public final class ConnectionButtonListener implements View.OnClickListener {
 
-    // Selects which button action this listener performs.
+    // Checks location permission, then asks the remote connection manager to connect.
+    public static final int ACTION_CONNECT = 0;
+
+    // Resets the remote connection manager's Wi-Fi Direct connection.
+    public static final int ACTION_RESET = 1;
+
+    // Sends the current input text as a SendTransferData event.
+    public static final int ACTION_SEND = 2;
+
+    // Selects which button action this listener performs; always one of ACTION_CONNECT,
+    // ACTION_RESET or ACTION_SEND, since the constructor rejects any other value.
     public final int action;
 
     /**
@@ -41,6 +53,11 @@
 
     public ConnectionButtonListener(
             ConnectionDeveloperActivity connectionDeveloperActivity, int action) {
+        // Reject unknown values here rather than at click time, so a mistyped action fails when
+        // the listener is wired up instead of quietly behaving like the send button.
+        if (action < ACTION_CONNECT || action > ACTION_SEND) {
+            throw new IllegalArgumentException("Unknown connection button action: " + action);
+        }
         this.action = action;
         this.activity = connectionDeveloperActivity;
     }
@@ -49,10 +66,10 @@
     public final void onClick(View view) {
         ConnectionDeveloperActivity connectionDeveloperActivity = this.activity;
 
-        // Only 0 and 1 have their own branches; any other value, such as 2 or -1, takes the send
-        // branch.
+        // Each accepted action has its own branch; the send branch is no longer a fallback for
+        // values that match nothing else.
         switch (this.action) {
-            case 0:
+            case ACTION_CONNECT:
                 KotlinIntrinsics.checkNotNullParameter(connectionDeveloperActivity, "this$0");
 
                 // checkSelfPermission returns 0 when the permission is granted; any other result
@@ -76,7 +93,7 @@
                 throw new RuntimeException(
                         "Missing permissions android.permission.ACCESS_FINE_LOCATION");
 
-            case 1:
+            case ACTION_RESET:
                 KotlinIntrinsics.checkNotNullParameter(connectionDeveloperActivity, "this$0");
 
                 RemoteConnectionManager remoteConnectionManager =
@@ -95,7 +112,7 @@
                     throw null;
                 }
 
-            default:
+            case ACTION_SEND:
                 KotlinIntrinsics.checkNotNullParameter(connectionDeveloperActivity, "this$0");
 
                 // The field is read at click time, so the text sent is whatever is typed at that
@@ -122,6 +139,12 @@
                             "remoteConnectionManager");
                     throw null;
                 }
+
+            default:
+                // The constructor only accepts the three actions above, so this is reached only if
+                // a new action is admitted there without a branch of its own here.
+                throw new IllegalStateException(
+                        "Unhandled connection button action: " + this.action);
         }
     }
 }
